The number-to-clip code in NumberAudio is harder to follow than the rules it implements. The hundreds-plus-remainder branch adds a zero clip and then takes it back out for exact multiples of 100. Both the current and the legacy method end with the same prefixing loop. The legacy method repeats `paths.get(paths.size() - k)` and `paths.remove(paths.size() - k)` throughout, and its trailing-zero check copies the list into an array just to look at its last two entries.

I'd like the code to state each rule directly and share the common steps. The clip names produced for every number must stay exactly as they are today.

`toVoiceAssets` builds a list of integers and then turns each one into a clip name by putting `prefix` in front of it. Values up to 100 map to a single clip. Larger values get a hundreds clip followed by something for the remainder. The remainder rule is split across two nested conditions. When the remainder is below 20, it always adds the tens digit first. Then it either adds the remainder or, if both remainder and tens digit are zero, removes the zero it just added.

Because the remainder here is `number - hundredDigit * 100` and `number` is above 100, the remainder is always between 0 and 99. Inside the `remainder < 20` branch, `tenDigit` is 0 or 1. The condition `remainder != 0 || tenDigit != 0` is false only when the remainder is exactly 0. So the three real cases are:
- a remainder of 20 or more gives one extra clip;
- a remainder from 1 to 19 gives the tens digit and then the remainder;
- a remainder of 0 gives nothing extra.

The add-then-remove dance hides this. It also makes the existing comment about multiples of 100 describe a correction rather than a rule. I want the branch to read as those three cases. I check the 20-or-more case first, then a positive remainder, and fall through to nothing for zero.

Two examples show the result is unchanged. For 300, the current lines add 300, then add `tenDigit` 0, see that remainder and tens digit are both 0, and remove it, leaving n300. The new lines add 300, find a remainder of 0, and add nothing, also leaving n300. For 315, the current lines give 300, 1, 15. The new lines take the positive-remainder branch and add `remainder / 10`, which is 1, then 15, so the result is again n300, n1, n15. A value like 250 takes the 20-or-more branch in both versions and gives n200, n50. I compute `hundreds` as `number / 100 * 100`. Java evaluates that left to right with integer division, so it equals the old `hundredDigit * 100`.

Both public methods end with the same five-line loop that prefixes each integer and collects the strings. I move that loop into one private helper that takes the integer list and returns the clip names, and both methods return its result. An alternative would be a stream, but the file is written in plain loops with explicit generic arguments, so a small helper in the same style fits better. The per-element work stays `prefix + voice`, so the strings produced are character for character the same.

The legacy method is where the repetition is heaviest. Every inspection and removal is written as `paths.get(paths.size() - k)` or `paths.remove(paths.size() - k)` for k of 1, 2 or 3. I add two small private helpers: one reads the element a given distance from the end, the other removes it.

The read helper returns an `int`, so comparisons such as `== 1`, `== 10` and `== 0` still compare unboxed values, as they do now when an `Integer` meets an int literal. The remove helper passes an `int` index to `List.remove`. That keeps the index overload and never picks up the `remove(Object)` overload by accident.

The order of steps in the legacy method stays exactly as it is:
- drop the place value pushed after the highest digit;
- drop the leading one of "一十";
- reverse;
- strip trailing zeros and zero places;
- drop the 10 marker after a zero tens digit.

Tracing 105 with the helpers: the loop produces 5, 10, 0, 100, 1, 1000. The first removal leaves 5, 10, 0, 100, 1. The list has five entries, so the "一十" rule does not fire. Reversal gives 1, 100, 0, 10, 5. The last entry is 5, so nothing is stripped. The size is at least 5, the second from the end is 10 and the third from the end is 0, so the element at offset 2 is removed. That leaves n1, n100, n0, n5, matching the comment beside that rule.

For 10, the first removal leaves 0, 10, 1. That has size 3, ends in 1 and has 10 before it, so the "一十" rule drops the 1. Reversal gives 10, 0, and the trailing-zero loop strips the 0, leaving n10. Both traces match what the present code yields.

`isTrailingZeroPlace` currently converts the list into an `int[]` via `ListUtil.toIntArray` only to read the last one or two entries. With the read helper, it can look at the list directly. `last == 0` is checked first, and the size guard still protects the second-from-end read, so the short-circuit order is unchanged. That removes the only use of `ListUtil`, so its import goes too. The comment saying the method expects a non-empty list stays accurate.

On edge cases: `toVoiceAssets` keeps its current handling of zero and negative inputs. Anything at or below 100 is a single clip, so -5 still gives n-5. I don't touch that, because callers parse arbitrary integers and pass them straight in, and changing it is out of scope.

The legacy method still calls the removal at offset 1 right after the digit loop, so for zero or negative input it still fails on an empty list, just as today. The trailing-zero loop appears to be reached only with a list whose first entry is a non-zero digit or place value, so it probably never sees an empty list. The helper would fail in the same way as the array read if it did.

A test should pin the boundary values of the new branch:
- 100 as a single clip, and 101 giving n100, n0, n1;
- 110 giving n100, n1, n10, and 119 and 120 on either side of the 20 threshold;
- 200 giving only n200, and a four-digit value such as 1234 giving n1200, n34.

For the legacy method, 10, 15, 105, 110 and 1000 should be compared against their current outputs before and after the refactor.

@@ -3,8 +3,6 @@
  * into a hundreds clip and a remainder clip.
  */
 package com.obmebex.lms.ccmountain.voice;
-
-import com.obmebex.gdx.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,32 +27,22 @@
 		if (number <= 100) {
 			paths.add(number);
 		} else {
-			int hundredDigit = number / 100;
-			paths.add(hundredDigit * 100);
+			int hundreds = number / 100 * 100;
+			paths.add(hundreds);
 
-			int remainder = number - hundredDigit * 100;
+			int remainder = number - hundreds;
 
 			// Below 20 the tens digit (0 or 1) is added before the remainder: 305 gives n300, n0,
-			// n5 and 315 gives n300, n1, n15.
-			if (remainder < 20) {
-				int tenDigit = remainder / 10;
-				paths.add(tenDigit);
-				if (remainder != 0 || tenDigit != 0) {
-					paths.add(remainder);
-				} else {
-					// An exact multiple of 100 drops the zero just added, so 300 gives only n300.
-					paths.remove(paths.size() - 1);
-				}
-			} else {
+			// n5 and 315 gives n300, n1, n15. An exact multiple of 100 adds nothing, so 300 gives only n300.
+			if (remainder >= 20) {
+				paths.add(remainder);
+			} else if (remainder > 0) {
+				paths.add(remainder / 10);
 				paths.add(remainder);
 			}
 		}
 
-		List<String> voiceAssets = new ArrayList<String>();
-		for (Integer voice : paths) {
-			voiceAssets.add(prefix + voice);
-		}
-		return voiceAssets;
+		return toAssetNames(paths);
 	}
 
 	/**
@@ -75,11 +63,11 @@
 			number /= 10;
 		}
 		// Drops the place value pushed after the highest digit, so 105 becomes 5,10,0,100,1.
-		paths.remove(paths.size() - 1);
+		removeFromEnd(paths, 1);
 
 		// “一十”省略“一”
-		if (paths.size() == 3 && paths.get(paths.size() - 1) == 1 && paths.get(paths.size() - 2) == 10) {
-			paths.remove(paths.size() - 1);
+		if (paths.size() == 3 && fromEnd(paths, 1) == 1 && fromEnd(paths, 2) == 10) {
+			removeFromEnd(paths, 1);
 		}
 
 		// 反转数列
@@ -87,21 +75,16 @@
 
 		// 处理00...0
 		while (isTrailingZeroPlace(paths)) {
-			paths.remove(paths.size() - 1);
+			removeFromEnd(paths, 1);
 		}
 
 		// 处理00
-		if (paths.size() >= 5 && paths.get(paths.size() - 2) == 10 && paths.get(paths.size() - 3) == 0) {
+		if (paths.size() >= 5 && fromEnd(paths, 2) == 10 && fromEnd(paths, 3) == 0) {
 			// A zero tens digit loses its 10 marker, so 105 ends as n1, n100, n0, n5.
-			paths.remove(paths.size() - 2);
+			removeFromEnd(paths, 2);
 		}
 
-		List<String> voiceAssets = new ArrayList<String>();
-
-		for (Integer voice : paths) {
-			voiceAssets.add(prefix + voice);
-		}
-		return voiceAssets;
+		return toAssetNames(paths);
 	}
 
 	/**
@@ -111,9 +94,40 @@
 	 */
 	private static boolean isTrailingZeroPlace(List<Integer> numbers) {
 		// Expects a non-empty list; true when it ends in 0, or in a multiple of ten preceded by 0.
-		int[] number = ListUtil.toIntArray(numbers);
-		int size = number.length;
-		return number[size - 1] == 0
-				|| (size >= 2 && number[size - 1] % 10 == 0 && number[size - 2] == 0);
+		int last = fromEnd(numbers, 1);
+		return last == 0
+				|| (numbers.size() >= 2 && last % 10 == 0 && fromEnd(numbers, 2) == 0);
+	}
+
+	/**
+	 * 倒数第offset个数字
+	 * @param numbers 数列
+	 * @param offset 从末尾起的位置，1为最后一个
+	 * @return 数字
+	 */
+	private static int fromEnd(List<Integer> numbers, int offset) {
+		return numbers.get(numbers.size() - offset);
+	}
+
+	/**
+	 * 移除倒数第offset个数字
+	 * @param numbers 数列
+	 * @param offset 从末尾起的位置，1为最后一个
+	 */
+	private static void removeFromEnd(List<Integer> numbers, int offset) {
+		numbers.remove(numbers.size() - offset);
+	}
+
+	/**
+	 * 数列转音频地址
+	 * @param paths 数列
+	 * @return 音频地址
+	 */
+	private static List<String> toAssetNames(List<Integer> paths) {
+		List<String> voiceAssets = new ArrayList<String>();
+		for (Integer voice : paths) {
+			voiceAssets.add(prefix + voice);
+		}
+		return voiceAssets;
 	}
 }
